When a shared test step can't find the view it needs, such as the login dialog, a chat session, a chat card or a home feed case, it dies with a bare NullPointerException that doesn't say what was missing or what the app was showing. On a slow machine the same happens just because an answer came late. Opening a chat or case can even hand back the page the tap was made on. Steps should give late views more time, return only the page that opened, and otherwise fail naming the missing thing and the texts shown. Runs that pass today must keep passing.

The shared steps all follow one pattern: do something a user does, call settle(), then reach straight for the next view. settle() is a bounded pause that starts a loop of forty rounds, each idling the main looper for 25 milliseconds. It has no idea what the step is waiting for. If the view is there afterwards, all is well. If it isn't, the next dereference blows up.

The failures are poor because every look-up is chained. In startAndLogIn the consult tab's fragment, its view and its message button are dereferenced in one expression, and the login fragment's getDialog() is called without asking whether the fragment was found. A NullPointerException there gives a line number and nothing else. Whoever reads it can't tell a slow answer from a changed screen or an error text in the app.

Take openChat(activity, "Lin") when the session list hasn't arrived after the settle. Today find gives null, row is null, and row.getParent() throws. With the change the look-up is repeated after each further settle, up to ten of them, and the step goes on as soon as the row appears. If it never does, and the messages page shows only "Designer Wu", the test fails with: Not on the screen: the chat session "Lin". Shown: [Designer Wu].

There is a quieter problem at the end of openChat and openHomeCase. Both return the top page's view after one settle, whatever that page is. If the tap hasn't opened anything yet, openChat returns the messages page as though it were the chat, and the caller then looks for chat content on the wrong page. The failure surfaces in the calling test, a step away from its cause.

Making settle() itself longer would be the obvious cheap fix, but every step would pay for it on every run, and it would still say nothing when a view never comes. Replacing settle() with pure waiting for a view is tempting for speed, yet a view being present doesn't prove that the answers still under way have been handled, and tests may lean on that quiet. So I keep each existing settle and add patience only after it, where the present code would already have failed.

That gives me a simple rule for compatibility: a look-up gives null only where today's line throws, or where today's step hands back the page that was tapped. When the thing is there at once, await returns on its first call with no extra settle, so a passing run keeps its timing. For the same reason I only ask that the password field exists in the dialog. Asking that it be shown would be stricter than today, and I'd have to check how the dialog swaps its pages first.

To know that a tap opened a page, I compare the top page with the ancestors of the view that was tapped. If the top page is one of them, the tap has not led anywhere yet and the look-up gives null. Remembering the top page before the tap would also work, but in openHomeCase it would mean asking FrontController for a page at a moment when today's code doesn't, and there may be none on the home tab. Walking up from the tapped view needs only the question that is already asked after the tap.

The two climbs need care as well. openChat walks up to the row under a ListView and openHomeCase walks up to the first view with a click listener, each casting the parent to View. If no such ancestor exists, the walk reaches a parent that is null or not a View and ends in a null dereference or a ClassCastException. More waiting won't repair that, so each climb fails at once, naming the list row or the tappable card it lacked.

tapChatCard repeats the whole route that openChat already takes to "Designer Wu", so I let it call openChat rather than harden the same lines twice. Before scrolling it waits until the message list exists and has at least one row, because an empty list can't contain the card. The scroll itself I run only once: scrollTo probably settles at every row, and repeating a full pass ten times for a title that isn't there would be far too slow. A null from it becomes a named failure straight away.

The failure text has to describe what a user would see. I collect the non-empty texts of shown TextViews, first from the latest dialog if it is showing, then from the window of the top page, or from the activity's window when there is no top page. The dialog goes first because the login steps happen there, and an error text in it is the likeliest clue. Robolectric's ShadowDialog gives the latest dialog without the steps having to pass one around. Texts of a page lying underneath may turn up too, since isShown() doesn't know about overlap; for a diagnostic that is acceptable.

Subclasses matter for the new helpers' access. The tests that extend this class have static helpers of their own; the search bar test, for instance, has a private static page method. A new protected static method could clash with one of those by signature, and a subclass may not hide it with weaker access. Private helpers aren't inherited, so they can't collide. The existing protected steps keep their signatures and their throws clauses.

What callers do notice is limited to the bad path. A missing view ends in an AssertionError instead of a NullPointerException, after up to ten further settles, so a truly broken step takes longer to report. With settle's forty rounds of 25 milliseconds, each extra one advances the looper's clock by about a second. I think that is a fair price, since it is paid only when the test was going to fail anyway.

Some things I leave alone. startAndLogIn still doesn't verify that the login was accepted after the second press of the button. Waiting for the dialog to close would be the natural check, but I'd first have to confirm that the app always closes it by then. I also rely on getTopFrontStub() giving null rather than throwing when no page is open; that still has to be checked, though where it throws, the steps are no worse off than today.

For pinning this down, openChat with a name that isn't in the sessions should raise an AssertionError whose message contains that name and a text the messages page does show. The same goes for openHomeCase with an unknown title and tapChatCard with an unknown card. The existing flows, such as opening the chat with "Designer Wu" or the case "89m² Bright two-bedroom", cover the good path: they should get the same views as before, with no additional settling when those are present at the first look.

@@ -7,6 +7,7 @@
 import android.app.Instrumentation;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -29,11 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.StubServer;
@@ -43,6 +46,9 @@
 
     /** The run's server port: the app's case store (acorn.db) outlives a test class, with its cases' picture URLs. */
     private static int port;
+
+    /** How many more times a step settles for what is not there yet, before it fails. */
+    private static final int EXTRA_SETTLES = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -116,6 +122,71 @@
         StubServer.stop();
     }
 
+    /**
+     * What the look-up gives, as soon as it gives something: a step that comes too early settles again,
+     * up to EXTRA_SETTLES times. What never comes fails the test, with its name and the texts shown instead.
+     */
+    private static <T> T await(String what, FragmentActivity activity, Callable<T> lookUp) throws Exception {
+        T found = lookUp.call();
+        for (int i = 0; found == null && i < EXTRA_SETTLES; i++) {
+            settle();
+            found = lookUp.call();
+        }
+        if (found == null) throw missing(what, activity);
+        return found;
+    }
+
+    /** The failure of a step that lacks what it needs. */
+    private static AssertionError missing(String what, FragmentActivity activity) {
+        return new AssertionError("Not on the screen: " + what + ". Shown: " + shownTexts(activity));
+    }
+
+    /** The tab bar's button at this index, or null. */
+    private static View tabButton(FragmentActivity activity, int index) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.start_tab_bar);
+        return bar == null ? null : bar.getChildAt(index);
+    }
+
+    /** The view of the main tab at this index, or null. */
+    private static View tabPage(FragmentActivity activity, int index) {
+        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("main_tab_" + index);
+        return tab == null ? null : tab.getView();
+    }
+
+    /** The view of the page on top, or null. */
+    private static View topPage() {
+        return FrontController.getInstance().getTopFrontStub() == null ? null
+                : FrontController.getInstance().getTopFrontStub().getView();
+    }
+
+    /** The view of the page on top, or null while that is still the page the tapped view is on. */
+    private static View pageOver(View tapped) {
+        View page = topPage();
+        for (View at = tapped; at != page; at = (View) at.getParent()) {
+            if (!(at.getParent() instanceof View)) return page;
+        }
+        return null;
+    }
+
+    /** The view with this id under the root, or null, also when there is no root. */
+    private static View under(View root, int id) {
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /** The login dialog over the page on top, or null. */
+    private static Dialog loginDialog() {
+        if (FrontController.getInstance().getTopFrontStub() == null) return null;
+        LoginFragment login = (LoginFragment) FrontController.getInstance().getTopFrontStub().getFragmentManager()
+                .findFragmentByTag("TAG_LOGIN_DIALOG");
+        return login == null ? null : login.getDialog();
+    }
+
+    /** Taps the consult tab's message button, which opens the messages page. */
+    private static void tapMessageButton(FragmentActivity activity) throws Exception {
+        await("the consult tab's message button", activity,
+                () -> under(tabPage(activity, 4), R.id.btn_message)).performClick();
+    }
+
     /** Lets the worker threads answer and the main looper run what they posted (and delayed work). */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
@@ -132,20 +203,18 @@
     protected static FragmentActivity startAndLogIn(String mobile, String password) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        ((ViewGroup) activity.findViewById(R.id.start_tab_bar)).getChildAt(4).performClick();
-        settle();
-        activity.getSupportFragmentManager().findFragmentByTag("main_tab_4").getView()
-                .findViewById(R.id.btn_message).performClick();
-        settle();
-        FrontController.getInstance().getTopFrontStub().getView().findViewById(R.id.btn_login).performClick();
-        settle();
-        LoginFragment login = (LoginFragment) FrontController.getInstance().getTopFrontStub().getFragmentManager()
-                .findFragmentByTag("TAG_LOGIN_DIALOG");
-        Dialog dialog = login.getDialog();
+        await("the consult tab's button", activity, () -> tabButton(activity, 4)).performClick();
+        settle();
+        tapMessageButton(activity);
+        settle();
+        await("the messages page's login button", activity, () -> under(topPage(), R.id.btn_login)).performClick();
+        settle();
+        Dialog dialog = await("the login dialog", activity, AppJobTest::loginDialog);
         ((EditText) dialog.findViewById(R.id.text_phone)).setText(mobile);
         dialog.findViewById(R.id.btn_positive).performClick();
         settle(); // the server answers that the mobile has a password: the password page
-        ((EditText) dialog.findViewById(R.id.text_password)).setText(password);
+        ((EditText) await("the login dialog's password field", activity,
+                () -> (View) dialog.findViewById(R.id.text_password))).setText(password);
         dialog.findViewById(R.id.btn_positive).performClick();
         settle();
         FrontController.getInstance().finishTopFrontStub(); // back from the messages page to the tab
@@ -159,41 +228,45 @@
      */
     protected static void tapChatCard(String title, int cardViewId) throws Exception {
         FragmentActivity activity = startAndLogIn("13800000001", "123456");
-        activity.getSupportFragmentManager().findFragmentByTag("main_tab_4").getView()
-                .findViewById(R.id.btn_message).performClick();
-        settle();
-        View row = find(FrontController.getInstance().getTopFrontStub().getView(), "Designer Wu");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        openChat(activity, "Designer Wu");
+        ListView chat = await("the chat's messages", activity, () -> {
+            ListView list = (ListView) under(topPage(), R.id.list_dialog);
+            return list == null || list.getCount() == 0 ? null : list;
+        });
+        View card = scrollTo(chat, title);
+        if (card == null) throw missing("the chat's card \"" + title + "\"", activity);
+        await("the view to tap on the card \"" + title + "\"", activity,
+                () -> under((View) card.getParent(), cardViewId)).performClick();
+    }
+
+    /** Opens the messages page (问答 tab's message button), then the chat session with this name; returns the chat's view. */
+    protected static View openChat(FragmentActivity activity, String name) throws Exception {
+        tapMessageButton(activity);
+        settle();
+        View row = await("the chat session \"" + name + "\"", activity, () -> find(topPage(), name));
+        while (!(row.getParent() instanceof ListView)) {
+            if (!(row.getParent() instanceof View)) throw missing("a list row around \"" + name + "\"", activity);
+            row = (View) row.getParent();
+        }
         ListView list = (ListView) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
         settle();
-        ListView chat = (ListView) FrontController.getInstance().getTopFrontStub().getView().findViewById(R.id.list_dialog);
-        View card = scrollTo(chat, title);
-        ((View) card.getParent()).findViewById(cardViewId).performClick();
-    }
-
-    /** Opens the messages page (问答 tab's message button), then the chat session with this name; returns the chat's view. */
-    protected static View openChat(FragmentActivity activity, String name) throws Exception {
-        activity.getSupportFragmentManager().findFragmentByTag("main_tab_4").getView()
-                .findViewById(R.id.btn_message).performClick();
-        settle();
-        View row = find(FrontController.getInstance().getTopFrontStub().getView(), name);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        ListView list = (ListView) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        settle();
-        return FrontController.getInstance().getTopFrontStub().getView();
+        return await("the chat page of \"" + name + "\"", activity, () -> pageOver(list));
     }
 
     /** Taps the home tab, then the feed's card of the case with this title; returns the case page's view. */
     protected static View openHomeCase(FragmentActivity activity, String title) throws Exception {
-        ((ViewGroup) activity.findViewById(R.id.start_tab_bar)).getChildAt(0).performClick();
-        settle();
-        View card = find(activity.getSupportFragmentManager().findFragmentByTag("main_tab_0").getView(), title);
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
+        await("the home tab's button", activity, () -> tabButton(activity, 0)).performClick();
+        settle();
+        View text = await("the home feed's case \"" + title + "\"", activity, () -> find(tabPage(activity, 0), title));
+        View card = text;
+        while (!card.hasOnClickListeners()) {
+            if (!(card.getParent() instanceof View)) throw missing("a tappable card around \"" + title + "\"", activity);
+            card = (View) card.getParent();
+        }
         card.performClick();
         settle();
-        return FrontController.getInstance().getTopFrontStub().getView();
+        return await("the case page of \"" + title + "\"", activity, () -> pageOver(text));
     }
 
     /** A record for the server replacement's store, from key/value pairs. */
@@ -228,6 +301,28 @@
             found = find(list, text);
         }
         return found;
+    }
+
+    /** The texts shown now: an open dialog's, then those of the top page's window (the activity's when no page is open). */
+    private static List<String> shownTexts(FragmentActivity activity) {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) addShownTexts(dialog.getWindow().getDecorView(), texts);
+        View page = topPage();
+        addShownTexts(page == null ? activity.getWindow().getDecorView() : page.getRootView(), texts);
+        return texts;
+    }
+
+    /** Adds the texts of the shown views from this one down, in the layout's order; empty ones are left out. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The shown view with this text, or null. */
